The session labels and the countdown on the limited-time buying screen go stale while the screen stays open. Both are worked out from the hour saved when the last countdown started, so the labels can stay wrong for hours. For example, 抢购进行中 for the 22:00 session stays up all night. With the 10:00 session selected after 22:00, the countdown to tomorrow's start is hidden. The list also reloads when either session starts, including on the first labelling after opening. Labels should follow the real clock, and the countdown should show whenever it runs to the selected session's start. Only the selected session going live while the screen is open should reload the list.

Right now `nowDate` is written in exactly one place, `initTime`, and `initTime` runs only when a session is chosen, when the screen is built, or when a countdown finishes in `timeFinish`. `stateRefresh` and `timeTick` still read `nowDate.getHours()` on every tick. So between two countdown ends, every label decision uses the hour from the moment the current countdown began. Each countdown runs to the next target: today's 10:00, today's 22:00 or tomorrow's 10:00. That frozen hour can be many hours old.

Two examples show the cost. First, session 22 is selected at 09:00. The target is 22:00 and `nowDate` holds hour 9 until then, so `ten_remark` never becomes 抢购进行中 at 10:00 or 已开场 at 11:00. Second, at 22:00 the countdown finishes and `initTime` stores hour 22 with a target of tomorrow's 10:00. `twenty_remark` then reads 抢购进行中 until 10:00 the next morning. The 23:00 branch that should give 已开场 never sees hour 23, and the labels never go back to 即将开场 after midnight.

Timer visibility has a related problem. `timeTick` hides the timer when `time <= nowDate.getHours()`, which compares two plain hour numbers and ignores which day the target is on. With session 10 selected at 22:30 the countdown does run to tomorrow's 10:00, the selected session's own start. Yet 10 <= 22, so the timer stays hidden all night, and it stays hidden after midnight too because `nowDate` still says 22.

The reload rule is loose as well. `stateRefresh` calls `getDatas` whenever a label's text changes to 抢购进行中. That also happens on the very first tick after opening the screen during 10:xx or 22:xx, when the setter and `onResume` have already loaded the list. It also happens when the session that is not selected starts, even though the request's `time_id` means the list never shows that session's goods.

I want `nowDate` to follow the clock on every tick. Setting `nowDate = new Date()` at the top of `timeTick` does that. It does not disturb `timeSnap`, which formats `nowDate` right after `initTime` sets it, before any tick of the new countdown. The labels then change at 10:00, 11:00, 22:00, 23:00 and midnight, whatever the countdown target is. I considered moving the countdown so it always stops at the next label change and then letting `timeFinish` refresh things. That would make the visible "距离本场开始" value count to times such as 11:00, which are not session starts, so I rejected it.

For the timer I want a check that answers the real question: does the running countdown end at the selected session's start? That needs the target itself. `initTime` stores it in a new `targetDate` field, and a small helper compares `targetDate.getHours()` with `time`. Targets only ever fall on 10:00 or 22:00, so the hour is enough. The day needs no check, because whichever day it is, the countdown runs to that session's next start.

While I am in `initTime`, I also replace the string slicing, the `df2` parse and the append of " 10:00:00" or " 22:00:00" with one Calendar that is set to the whole hour. The rules stay exactly those in the method's doc. With session 10 and an hour below 10 the target is today's 10:00. Otherwise, with an hour below 22 it is today's 22:00. From 22:00 on it is tomorrow's 10:00, and Calendar still carries over month and year ends. With session 22 and an hour below 10 this correctly falls through to today's 22:00. The target is then formatted with `df` and handed to the unchanged `timeSnap(String)`, so cancelling the old countdown and dropping milliseconds work as before. `df2` has no use left, so it goes. The `df` comment about taking the first ten characters would become false, so I fix it. `ParseException` is still imported for `timeSnap`.

For the labels I keep the last remark shown for each session in two fields, `tenState` and `twentyState`, instead of comparing against the TextView text. A helper maps a session start hour and the current hour to 即将开场, 抢购进行中 or 已开场 with the same comparisons as today: less than, equal, greater. The three texts become constants so the mapping and the reload check share one spelling.

A reload happens only when three things hold: the session is the selected one, its new remark is 抢购进行中, and an earlier remark was already shown. Both fields start as null, so the first labelling after the screen opens reloads nothing. When the selected session goes live, `timeFinish` has usually just restarted the countdown, and the next tick sees the change from 即将开场 and calls `getDatas` once. `getDatas` bumps `load`, so any earlier reply is still dropped as before.

I also checked the edge cases. Switching tabs does not touch the state fields, and the setter already reloads, so nothing doubles. After midnight both labels move back to 即将开场 without a reload. A countdown tick that arrives a moment before the hour changes is handled on the next tick, because the comparison is against the last shown state rather than a one-off event. If `timeSnap` hits a `ParseException`, no countdown runs and nothing ticks. In that case `targetDate` may be set while no timer runs, which is harmless, and the helper guards against null anyway. `time` is always 10 or 22, so the old path where another value parsed a bare date and gave up no longer matters.

Some results change visibly; I checked them against the old and new code. Session 10 selected at 22:30 used to give a hidden timer. It now gives "距离本场开始 11:30:00", counting to tomorrow's 10:00. Session 22 at 23:00 targets tomorrow's 10:00, whose hour is not 22, so the timer stays hidden as before. Session 22 at 15:00 still shows the timer, and session 10 at 15:00, with a 22:00 target, still hides it. Session 22 opened at 09:00 and left running now shows 抢购进行中 for ten at 10:00 and 已开场 at 11:00 instead of 即将开场 until 22:00.

The rest of the class needs no change. `timeFinish` still calls `initTime`, the setters still call `initTime` before `getDatas`, and the padding and the "距离本场开始" text in `timeTick` stay as they are. The Robolectric setup builds and resumes the activity, which now simply produces no extra reload on the first tick.

A test should advance the clock across 10:00 with session 22 selected and check that `ten_remark` changes while `getDatas` is not called again. It should also check that with session 10 selected at 22:30 the timer is visible and counts down to the next day's 10:00. A third case should confirm that the first tick after setup at 10:15 does not trigger a further product request.

@@ -81,7 +81,16 @@
 	private TimeLimitedBuyBean limitedBuyBean; // 抢购的子item Beans
 	private List<TimeLimitedBuyBean.TimeLimitedBuyChildren> groupbuyList = new ArrayList<TimeLimitedBuyBean.TimeLimitedBuyChildren>();
 
-	private Date nowDate; // 当前时间
+	private Date nowDate; // 当前时间，由initTime和每次倒计时回调更新
+	/**
+	 * End of the running countdown, set by initTime; null until the first countdown starts.
+	 */
+	private Date targetDate;
+	/**
+	 * Remark last shown for the 10:00 and the 22:00 session; null until the first tick labels
+	 * them, so that first labelling reloads nothing.
+	 */
+	private String tenState, twentyState;
 	/**
 	 * Index of the indicator dot that was last lit; -1 until the first banner selection, so
 	 * onItemSelected has nothing to turn off then.
@@ -92,15 +101,14 @@
 	private IndexTimeSnap timeSnap; // 倒计时器
 	private AsyncHttpData asyncHttpData = new AsyncHttpData(); // 后台加载数据
 	/**
-	 * Full timestamp format; initTime takes its first 10 characters as the date part, and timeSnap
-	 * parses both ends of the countdown with it.
+	 * Full timestamp format; initTime formats the target with it, and timeSnap parses both ends of
+	 * the countdown with it.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	/**
-	 * Date-only format, used to parse the date and roll it forward one day.
-	 */
-	private SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String REMARK_SOON = "即将开场";
+	private static final String REMARK_LIVE = "抢购进行中";
+	private static final String REMARK_OPEN = "已开场";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,42 +185,35 @@
 	 * Picks the countdown target from the selected session and the current hour. With 10 selected:
 	 * before 10:00 it is today's 10:00, from 10:00 to 21:59 today's 22:00, and from 22:00
 	 * tomorrow's 10:00. With 22 selected: before 22:00 it is today's 22:00, otherwise tomorrow's
-	 * 10:00. A ParseException is only printed and starts no countdown.
+	 * 10:00. The target is kept in targetDate, so timeTick can tell whether the countdown runs to
+	 * the selected session's own start.
 	 */
 	private void initTime() {
-		try {
-			nowDate = new Date();
-
-			String dateStr = df.format(nowDate).substring(0, 10);
-			if (time == 10) {
-				if (nowDate.getHours() < time) {
-					dateStr += " 10:00:00";
-				} else if (nowDate.getHours() < 22) {
-					dateStr += " 22:00:00";
-				} else if (nowDate.getHours() >= 22) {
-					// At 23:15 the date alone is parsed and moved one day through Calendar, which
-					// carries over month and year ends, and then 10:00:00 is appended.
-					Date date = df2.parse(dateStr);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					cal.add(Calendar.DATE, 1);
-					dateStr = df2.format(cal.getTime()) + " 10:00:00";
-				}
-			} else if (time == 22) {
-				if (nowDate.getHours() >= 22) {
-					Date date = df2.parse(dateStr);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					cal.add(Calendar.DATE, 1);
-					dateStr = df2.format(cal.getTime()) + " 10:00:00";
-				} else if (nowDate.getHours() < 22) {
-					dateStr += " 22:00:00";
-				}
-			}
-			timeSnap(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		nowDate = new Date();
+		targetDate = nextTarget(nowDate);
+		timeSnap(df.format(targetDate));
+	}
+
+	/**
+	 * Works out the target for initTime. At 23:15 the day is moved forward through Calendar, which
+	 * carries over month and year ends, and the time of day is set to the whole hour.
+	 */
+	private Date nextTarget(Date now) {
+		int hour = now.getHours();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		if (time == 10 && hour < 10) {
+			cal.set(Calendar.HOUR_OF_DAY, 10);
+		} else if (hour < 22) {
+			cal.set(Calendar.HOUR_OF_DAY, 22);
+		} else {
+			cal.add(Calendar.DATE, 1);
+			cal.set(Calendar.HOUR_OF_DAY, 10);
+		}
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
@@ -587,43 +588,62 @@
 	}
 
 	/**
-	 * Labels each session from the hour of nowDate, which only initTime sets. Each label text is
-	 * compared first, so a label changes, and the list reloads, only when the state differs. The
-	 * hour equal to a session's start gives 抢购进行中 and a reload; for 22 the 已开场 branch needs hour
-	 * 23.
+	 * Labels each session from the hour of nowDate, which initTime and every tick set. A label
+	 * changes only when its state differs from the one last shown. When the selected session turns
+	 * 抢购进行中 after an earlier label was shown, the list reloads once; the first labelling after the
+	 * screen opens and the start of the other session reload nothing.
 	 */
 	private void stateRefresh() {
-		if (nowDate.getHours() < 10
-				&& !"即将开场".equals(ten_remark.getText().toString())) {
-			ten_remark.setText("即将开场");
-		} else if (nowDate.getHours() == 10
-				&& !"抢购进行中".equals(ten_remark.getText().toString())) {
-			ten_remark.setText("抢购进行中");
+		int hour = nowDate.getHours();
+		String ten = sessionRemark(10, hour);
+		String twenty = sessionRemark(22, hour);
+		boolean reload = false;
+		if (!ten.equals(tenState)) {
+			reload |= time == 10 && tenState != null && REMARK_LIVE.equals(ten);
+			tenState = ten;
+			ten_remark.setText(ten);
+		}
+		if (!twenty.equals(twentyState)) {
+			reload |= time == 22 && twentyState != null
+					&& REMARK_LIVE.equals(twenty);
+			twentyState = twenty;
+			twenty_remark.setText(twenty);
+		}
+		if (reload) {
 			getDatas();
-		} else if (nowDate.getHours() > 10
-				&& !"已开场".equals(ten_remark.getText().toString())) {
-			ten_remark.setText("已开场");
-		}
-
-		if (nowDate.getHours() < 22
-				&& !"即将开场".equals(twenty_remark.getText().toString())) {
-			twenty_remark.setText("即将开场");
-		} else if (nowDate.getHours() == 22
-				&& !"抢购进行中".equals(twenty_remark.getText().toString())) {
-			twenty_remark.setText("抢购进行中");
-			getDatas();
-		} else if (nowDate.getHours() > 22
-				&& !"已开场".equals(twenty_remark.getText().toString())) {
-			twenty_remark.setText("已开场");
-		}
+		}
+	}
+
+	/**
+	 * The hour equal to a session's start gives 抢购进行中; earlier hours give 即将开场 and later ones
+	 * 已开场, so 22 becomes 已开场 at 23:00 and both return to 即将开场 after midnight.
+	 */
+	private String sessionRemark(int sessionHour, int hour) {
+		if (hour < sessionHour) {
+			return REMARK_SOON;
+		} else if (hour == sessionHour) {
+			return REMARK_LIVE;
+		}
+		return REMARK_OPEN;
+	}
+
+	/**
+	 * True when the running countdown ends at the selected session's start, on whichever day.
+	 */
+	private boolean countsToSelectedSession() {
+		return targetDate != null && targetDate.getHours() == time;
 	}
 
 	@Override
 	public void timeTick(long hours, long minutes, long seconds) {
+		// The clock is read on every tick, so the labels follow the hour even while the countdown
+		// runs to a later target.
+		nowDate = new Date();
 		stateRefresh();
-		// The countdown shows only while the selected session's hour is later than nowDate's hour.
-		// Session 22 at 15:00 shows it, and session 10 at 15:00 hides it.
-		if(time <= nowDate.getHours()){
+		// The countdown shows only while it runs to the selected session's own start. Session 22
+		// at 15:00 shows it, session 10 at 15:00 hides it (the target is 22:00), and session 10 at
+		// 22:30 shows it up to tomorrow's 10:00.
+		if (!countsToSelectedSession()) {
 			timer.setVisibility(View.GONE);
 		}else{
 			timer.setVisibility(View.VISIBLE);
